When the similar-GCam screen ends without a match, stays on one step or dies during the lookup, the log has nothing from this screen to explain it. The only clues are the progress text and the dialog. Please make a search traceable from logcat: the device model and Android API level, each status as it arrives, any status that has no progress text, and whether the lookup found a GCam, found none, was cancelled or failed, with timings. What the user sees must stay the same, and exceptions must still propagate as they do now.

The screen asks the view model for one GCam through getSimilarDeviceGCam, in a coroutine that lifecycleScope starts on Dispatchers.IO. The result is either null, which leads to a dialog, or a GCam that is shown in the frame. While this runs, the observer on similarDeviceLiveData turns each status into progress text. None of this is recorded. Once the text has changed or the dialog is closed, nothing tells a maintainer which device was searched for, which steps were reached or how long they took.

Three cases are hard to tell apart today. A null result is a legitimate answer, but it could also come from an empty shared list or from a step that gave up early. An exception from getSimilarDeviceGCam leaves the coroutine uncaught, so its stack trace is probably printed by the default handler, but without the device or the search status. A status that the when does not know falls into the else branch and becomes an empty string, so the progress text just disappears.

I use android.util.Log directly, because the platform provides it and the activity needs no new dependency for it. The tag is SimilarGcamActivity, so one logcat filter gives the whole story of a search. The first line is written right after super.onCreate and carries Build.MANUFACTURER, Build.MODEL and the API level, since the match depends on the device. It also says whether savedInstanceState was present, because onCreate launches the lookup again after a recreation, and two searches in a row would otherwise look like a bug.

The remaining lines, except the warning for a status without progress text, need the same two facts, the current status and the elapsed time, so one small helper, searchState, builds that text. It takes the time from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall clock. The start value is a property set in onCreate before the coroutine is launched, so the IO thread sees it safely. The helper reads the status from similarDeviceLiveData.value instead of from a second field that the observer would have to keep up to date.

That choice has a limit which I accept. If the view model uses postValue, which is likely as the lookup runs on Dispatchers.IO, the value only changes once the main thread has handled the post. A failure line can therefore name the step before the one that really failed. LiveData may also merge quick updates, so a short step can be missing from the status lines. The status is a strong hint, while the stack trace remains the exact evidence.

Take a search on which the status GettingAllDevices arrives 340 ms after onCreate began. At present the observer only sets the text "Getting All Devices From DB . . .". With the change it sets the same text and also logs "Search step: status GettingAllDevices after 340 ms", provided the status type prints its plain name, as an enum does. If the lookup then returns null at 900 ms with the status at Finished, the present code goes straight to the dialog. The new code first logs "No similar GCam found, status Finished after 900 ms" as a warning.

The else branch keeps returning the empty string, so the view shows what it shows now, but it first logs a warning with the status that has no text. If someone adds a search step to the view model and forgets this screen, the warning names that step. A null status takes the same branch and is logged as null, which is just as useful to know.

Around the lookup I catch, log and rethrow. Swallowing the exception and showing the dialog would be a different behaviour and would present a defect as a missing match. CancellationException gets its own branch at info level, because closing the activity cancels lifecycleScope, and an error line for that would be misleading. It has to be rethrown too, or the coroutine would carry on after being cancelled. Whether getSimilarDeviceGCam suspends, and so can be cancelled midway, still has to be checked; if it does not, that branch simply stays quiet.

The outcome is logged directly after the lookup, before any withContext(Dispatchers.Main). If the user leaves at that moment, the switch to the main thread may throw a cancellation, and a line written inside it would be lost. For a match the line includes the GCam through its toString. How readable that is depends on its class, which is worth a look, but even an opaque value still marks the successful path.

GcamNotFoundFragment starts this activity with a plain Intent, and that keeps working because no extra is required and no public member changes. A test should pin down that a null result produces the warning and still takes the dialog path, and that an exception thrown by the view model is logged once at error level and still propagates. A third case should check that a status without text leaves the progress view empty and logs the warning.

@@ -4,10 +4,16 @@
  * coroutine asks the view model for a GCam using the list shared through Koin. If the result is
  * null, a dialog is shown whose OK button closes the activity. Otherwise the item layout is
  * inflated into the frame and filled by GcamViewController.
+ *
+ * The start of the search, each status that arrives, the outcome and any failure are written to
+ * logcat under the tag SimilarGcamActivity.
  */
 package com.qualetec.gcamatorv5
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +22,7 @@
 import com.qualetec.gcamatorv5.controllers.GcamViewController
 import com.qualetec.gcamatorv5.tools.adTool
 import com.qualetec.gcamatorv5.viewmodels.SimilarGcamViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +38,34 @@
 
     private val viewModel: SimilarGcamViewModel by viewModel()
 
+    /**
+     * Elapsed-realtime clock value taken in onCreate; the logged times count from here.
+     */
+    private var searchStartedAt = 0L
+
+    private companion object {
+        const val TAG = "SimilarGcamActivity"
+    }
+
+    /**
+     * Current search status and elapsed time for log lines. A status posted from the background
+     * shows up here only after the main thread has handled it.
+     */
+    private fun searchState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        return "status ${viewModel.similarDeviceLiveData.value} after $elapsed ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The match depends on the device, so the device is logged ahead of all other lines.
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Similar GCam search opened on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "API ${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}"
+        )
 
         // shared gcam list provided by Koin
         val gcams by inject<SingletonGCamList>(mode= LazyThreadSafetyMode.SYNCHRONIZED)
@@ -49,6 +81,8 @@
         }
 
         viewModel.similarDeviceLiveData.observe(this) {
+            Log.d(TAG, "Search step: ${searchState()}")
+
             binding.gcamSearchingStatus.text = when (it) {
                 SimilarGcamViewModel.SimilarGcamSearchingStatus.NotStarted -> ". . ."
                 SimilarGcamViewModel.SimilarGcamSearchingStatus.GettingDeviceSpecs -> "Getting Your Device's Specs . . ."
@@ -57,7 +91,11 @@
                 SimilarGcamViewModel.SimilarGcamSearchingStatus.GettingSimilarDeviceWithGCam -> "Filtering Similar Devices . . ."
                 SimilarGcamViewModel.SimilarGcamSearchingStatus.Finished -> "FINISHED ! ! !"
 
-                else -> ""
+                else -> {
+                    // The user sees an empty text here, so the log has to name the status.
+                    Log.w(TAG, "No progress text for search status $it")
+                    ""
+                }
             }
         }
 
@@ -65,7 +103,24 @@
         lifecycleScope.launch (Dispatchers.IO)  {
 
             // get one gcam
-            val gcam = viewModel.getSimilarDeviceGCam(gcams.value)
+            val gcam = try {
+                viewModel.getSimilarDeviceGCam(gcams.value)
+            } catch (e: CancellationException) {
+                // Closing the activity cancels the scope, which is not a failure of the search.
+                Log.i(TAG, "Similar GCam lookup cancelled, ${searchState()}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Similar GCam lookup failed, ${searchState()}", e)
+                throw e
+            }
+
+            // Logged before the switch to Main, so the outcome is kept even if the activity closes
+            // before the dialog or the item appears.
+            if (gcam == null) {
+                Log.w(TAG, "No similar GCam found, ${searchState()}")
+            } else {
+                Log.i(TAG, "Similar GCam found, ${searchState()}: $gcam")
+            }
 
             if (gcam==null) {
                 withContext(Dispatchers.Main)
